The PIN setup guide always opens in the same style (mode 0, the one labelled lock_pin_style_6), and the style switch is always shown. A host screen cannot start the guide in the other style, for example to match the style a user already has, and it cannot keep the user on one style when the product needs a fixed PIN length. The guide should accept a starting style and an option to hide the style switch. The existing two-argument construction must behave exactly as it does now, and the chosen style must still be what gets stored at the end.

Today the style lives in `styleMode`, which is initialised to 0. Nothing outside the class can change it. It moves only when the user taps the switch inside the pin view, and that tap runs `toggleStyle`. In `initViews`, `pinView.setTextChangeStyleVisible(View.VISIBLE)` is called unconditionally, so the switch is always offered. `finishSetup` writes `styleMode` to either "sp_k_app_l_pin_style" or "sp_k_l_pin_style", depending on `passEnterFrom`. Whatever the user ends on is therefore what gets persisted, and the starting point is always mode 0.

The host only has `new PinGuideLayout(this, passMode)`. That constructor sets `passEnterFrom` after `initViews` has run and after `refreshStyleText` has already applied mode 0 to the pin view. A caller cannot slip a different style in before the first render. It can only simulate taps, and there is no public way to do that either. So the gap is real: the caller cannot choose a style, and it cannot prevent switching.

I want three public pieces. First, a setter for the style mode. Second, a getter so the host can read what the user ended on. Third, a setter that enables or disables the switch. On top of these I add a four-argument constructor that chains to the existing `(context, enterFrom)` one and then applies both options. Chaining to the existing constructor keeps the ordering fix that constructor already makes for `encryptLayout.setPassEnterFrom`. It also means the new constructor gets everything the old one does and then adjusts style and switch.

The core of changing the style is already in `toggleStyle`. It sets the mode and the label, returns the state to `StatusInit`, clears the input, drops every queued handler message, and calls `PasswordHelper.applyPinStyle`. Copying that into the new setter would duplicate the reset logic. I'd rather lift it into one private method that takes the target mode and the boolean passed on to `applyPinStyle`. `toggleStyle` then shrinks to computing the opposite mode and calling it with `true`, as today. The setter calls it with `false`, which is the value `refreshStyleText` uses when the style is applied without a tap. I am not sure exactly what that flag controls inside `PasswordHelper`. Matching the non-tap path is probably the right choice for a programmatic change, and it keeps tap behaviour byte-for-byte the same.

One subtlety of the old `toggleStyle`: it used two explicit branches, and for a mode other than 0 or 1 it would not flip at all, though it still reset. With the setter validating its input, `styleMode` can only ever be 0 or 1. So `styleMode == 0 ? 1 : 0` gives the same flip for every reachable value. The label choice in the shared method follows the same mapping the existing doc comment and `refreshStyleText` describe: mode 1 shows lock_pin_style_4 and mode 0 shows lock_pin_style_6.

For the public setter, values other than 0 and 1 are ignored rather than thrown on. That is in keeping with how the class treats style values elsewhere: `refreshStyleText` simply sets no label for an unknown mode. Setting the mode already in use also does nothing. This matters because the shared reset clears input and cancels pending messages. A host that re-applies the same style on every resume would otherwise wipe a half-typed first entry or confirmation.

There is one more edge case. Once the PIN has been confirmed, `state` is `StatusCorrect` and `finishSetup` has already written the style to prefs. If the setter still ran, it would push the state back to `StatusInit` and rewrite the prompt behind the encryption screen. The stored value would no longer match `styleMode`. So the setter also returns early when `state == PinState.StatusCorrect`. A tap cannot hit this case once the encryption screen is shown, because `rootLayout` is hidden then, and that is probably why `toggleStyle` never needed the check.

Disabling the switch has two parts: hide it and ignore it. Visibility goes through the same `pinView.setTextChangeStyleVisible` call `initViews` already uses, passing `View.GONE` when disabled. Hiding should be enough in practice. Still, the click listener also checks a new `styleSwitchEnabled` flag before recording event 1507 and toggling. That way a stray click, for instance one delivered while the view is being hidden, neither counts as a style switch in the stats nor changes the style. The flag defaults to `true`, so a layout built the old way behaves identically.

Nothing else in the flow needs to move. Of these, only `finishSetup` reads `styleMode`, and it reads it at the time it runs. A style picked through the setter is therefore the one stored, under the same keys as before. The existing two-argument constructor, used by the guide activity as `new PinGuideLayout(this, passMode)`, is untouched and still starts in mode 0 with the switch visible. The doc comments need updating in a few places. The class header should mention the new options. The field comment on `styleMode` should no longer say it simply starts at 0 and only `toggleStyle` changes it. The reset explanation moves with the code into the shared method.

Here is an example. Take `new PinGuideLayout(ctx, 2, 1, false)` and let the user enter 1234 twice. Under the present code there is no such constructor. The closest a host can do is `new PinGuideLayout(ctx, 2)`: the guide starts in mode 0 with the lock_pin_style_6 label and the switch visible, and unless the user taps the switch, "sp_k_app_l_pin_style" is written as 0. Under the new code, the chained constructor first builds exactly that state. `setStyleMode(1)` then switches to mode 1 with the lock_pin_style_4 label, and `setStyleSwitchEnabled(false)` hides the switch. After the matching second entry, `finishSetup` writes 1 under "sp_k_app_l_pin_style", because `passEnterFrom` is 2.

A second example is a host that calls `setStyleMode(0)` on a default layout while the user has typed one digit. The mode is already 0, so the call returns before any reset, and the digit stays. Calling `setStyleMode(5)` is likewise a no-op.

Tests should pin down several things. The two-argument constructor still yields mode 0, the visible switch and the old label. The four-argument constructor yields the requested mode, and that mode is what `finishSetup` stores under the key matching `passEnterFrom`. Out-of-range modes and same-mode calls leave state and input alone. A call after confirmation leaves `StatusCorrect` in place. With the switch disabled, a click does not change `getStyleMode()` and does not record event 1507. Finally, a normal tap with the switch enabled still flips the mode, resets to `StatusInit` and passes `true` to `applyPinStyle`.

@@ -5,7 +5,8 @@
  * finishSetup. finishSetup stores the chosen style, then either finishes through LockNavigator or,
  * with no security question saved, shows the EncryptedGuideLayout, whose save listener finishes
  * the same way. passEnterFrom chooses between app-lock and lock-screen storage and must be set
- * before the PIN is confirmed.
+ * before the PIN is confirmed. A host may also pick the starting style and hide the style switch
+ * so the user stays on that style.
  */
 package com.taldario.lock.widget;
 
@@ -39,9 +40,16 @@
     private PinState state = PinState.StatusInit;
 
     /**
-     * Either 0 or 1, starting at 0. toggleStyle flips it and finishSetup stores it.
+     * Either 0 or 1, starting at 0 unless the host picks another style with setStyleMode.
+     * toggleStyle flips it and finishSetup stores it.
      */
     private int styleMode = 0;
+
+    /**
+     * Whether the user may switch between the two PIN styles. When false the switch is hidden
+     * and taps on it are ignored.
+     */
+    private boolean styleSwitchEnabled = true;
 
     private View rootLayout;
 
@@ -56,6 +64,16 @@
         this(context);
         passEnterFrom = enterFrom;
         encryptLayout.setPassEnterFrom(enterFrom);
+    }
+
+    /**
+     * Same as PinGuideLayout(context, enterFrom), but starts in the given style (0 or 1) and,
+     * when styleSwitchable is false, keeps the user on that style.
+     */
+    public PinGuideLayout(Context context, int enterFrom, int initialStyle, boolean styleSwitchable) {
+        this(context, enterFrom);
+        setStyleMode(initialStyle);
+        setStyleSwitchEnabled(styleSwitchable);
     }
 
     public PinGuideLayout(Context context) {
@@ -84,6 +102,9 @@
         pinView.setTextChangeStyleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!styleSwitchEnabled) {
+                    return;
+                }
                 EventReporter.recordEvent(1507);
                 toggleStyle();
             }
@@ -160,23 +181,27 @@
      * label, matching refreshStyleText.
      */
     private void toggleStyle() {
-        if (styleMode == 0) {
-            styleMode = 1;
+        applyStyleMode(styleMode == 0 ? 1 : 0, true);
+    }
+
+    /**
+     * Switching style restarts the flow. The state returns to StatusInit, the input is cleared,
+     * and every queued message is dropped so no delayed step runs under the new style. fromTap is
+     * passed on to applyPinStyle: true for a tap on the switch, false when the host picks the
+     * style, as refreshStyleText does.
+     */
+    private void applyStyleMode(int mode, boolean fromTap) {
+        styleMode = mode;
+        if (styleMode == 1) {
             pinView.setTextChangeStyleTitle(com.taldario.locker.R.string.lock_pin_style_4);
-
-        } else if (styleMode == 1) {
-            styleMode = 0;
+        } else {
             pinView.setTextChangeStyleTitle(com.taldario.locker.R.string.lock_pin_style_6);
-
-        }
-        // Switching style restarts the flow. The state returns to StatusInit, the input is
-        // cleared, and every queued message is dropped so no delayed step runs under the new
-        // style.
+        }
         setState(PinState.StatusInit);
         pinView.clearInput();
         handler.removeCallbacksAndMessages(null);
 
-        PasswordHelper.applyPinStyle(getContext(), pinView, styleMode, true);
+        PasswordHelper.applyPinStyle(getContext(), pinView, styleMode, fromTap);
     }
 
     private void refreshStyleText() {
@@ -186,6 +211,34 @@
             pinView.setTextChangeStyleTitle(com.taldario.locker.R.string.lock_pin_style_4);
         }
         PasswordHelper.applyPinStyle(getContext(), pinView, styleMode, false);
+    }
+
+    /**
+     * Lets the host pick the PIN style, 0 or 1. Other values are ignored, as is a call once the
+     * PIN has been confirmed, since finishSetup has already stored the style by then. Picking the
+     * style already in use changes nothing, so a half-typed entry is kept.
+     */
+    public void setStyleMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        if (state == PinState.StatusCorrect || mode == styleMode) {
+            return;
+        }
+        applyStyleMode(mode, false);
+    }
+
+    public int getStyleMode() {
+        return styleMode;
+    }
+
+    /**
+     * Shows or hides the style switch. While it is disabled, taps on it are ignored and the style
+     * stays as it is, whether that is the default or one picked with setStyleMode.
+     */
+    public void setStyleSwitchEnabled(boolean enabled) {
+        styleSwitchEnabled = enabled;
+        pinView.setTextChangeStyleVisible(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void setState(PinState newState) {
